The effects test is named for swords that curse a player target while the others take only the damage, but it only ever checks the cursing swords. Nothing guards against a plain sword such as oectsword, trumpet5 or sophia starting to add effects, lifting a player, or hurting a non-player differently. The name check for sophia also never tries a name that is off the list entirely.

The third test, someSwordsCurseAPlayerTargetWhileOthersTakeOnlyTheDamage, runs dangerboy03, marjan_pavic, _eindeutig_ and pixxelcrafter against a player Target. It checks their effects and, for dangerboy03 only, the lift to 79.2. It then runs the same four against a plain EntityLivingBase and checks damage, zero effects and an unchanged y of 64.2. The "others take only the damage" half of the name is never exercised. The fixed-damage swords appear only in the first test and, for trumpet5, the TNT test, and there only amount, source, death and primed TNT are read. So a regression that gave oectsword a spin effect, or lifted the target on a trumpet5 hit, would pass unnoticed.

I want a second loop right after the cursing loop, in the same parallel-array style, over the plain swords with predictable damage: oectsword, trumpet5 and sophia. For each one a player Target must take the expected amount, carry no effect, and keep its position at (1.5, 64.2, -2.5). A fresh EntityLivingBase placed at the same spot must lose the same amount through hitNonPlayer. vollverpeilt stays out of that loop because its amount is random. I still want it checked for no effects and no lift, so it gets a single hit of its own, with its amount left alone.

Mixing the plain swords into the existing cursing arrays is not an option, because that loop asserts nothing about effects on players. I also prefer to keep the two groups visibly separate so the test reads as its name says. hitNonPlayer always attacks as "Steve", so sophia's expected damage in the plain loop depends on what an unlisted name gets. Today only "kestrel" is shown to get 1. I therefore also pin "Steve" at 1 in the first test, next to the lowercase case, so that assumption is asserted rather than implied.

Edge cases: oectsword's 10000 kills the player Target. The position and effect checks should still hold on a dead entity, and the first test already shows that a dead Target keeps its recorded amount. For the non-player, hitNonPlayer reads 20 minus health. A 10000 hit leaves -9980, and 20 minus -9980 gives exactly 10000 in float. A 2412 hit leaves -2392 and reads back as 2412. A 1 hit leaves 19 and reads back as 1. All three are exact, so a tolerance of 0.0F is safe.

As an example, trumpet5 on a player Target is asserted today only through its amount of 2412 and the TNT it primes. With the new loop it must also report effectCount 0 and y 64.2 rather than a lifted 79.2. On a non-player it must read back 2412. sophia swung by "Steve" is asserted nowhere today. It now has to give 1 on both the player and the non-player target.

@@ -80,6 +80,8 @@
             assertEquals(1E17F, hit(OectModItems.sophia, player(name)).amount, 0.0F);
         }
         assertEquals(1.0F, hit(OectModItems.sophia, player("kestrel")).amount, 0.0F);
+        // A name that is not on the list at all gets 1 as well.
+        assertEquals(1.0F, hit(OectModItems.sophia, player("Steve")).amount, 0.0F);
     }
 
     @Test
@@ -136,5 +138,27 @@
             // Non-players take the damage but get no effect and are not lifted.
             assertEquals(64.2, mob.field_70163_u, 0.0);
         }
+
+        // The remaining swords deal only their damage: a player target gets no effect and is not
+        // lifted, and a non-player takes the same damage as a player target.
+        Item[] plain = {OectModItems.oectsword, OectModItems.trumpet5, OectModItems.sophia};
+        // Parallel to plain: the damage each sword deals when Steve attacks.
+        float[] plainDamage = {10000.0F, 2412.0F, 1.0F};
+        for (int i = 0; i < plain.length; i++) {
+            Target struck = hit(plain[i], attacker);
+            assertEquals(plainDamage[i], struck.amount, 0.0F);
+            assertEquals(0, effectCount(struck));
+            assertEquals(64.2, struck.field_70163_u, 0.0);
+            assertEquals(1.5, struck.field_70165_t, 0.0);
+            assertEquals(-2.5, struck.field_70161_v, 0.0);
+
+            EntityLivingBase mob = new EntityLivingBase(server);
+            mob.func_70107_b(1.5, 64.2, -2.5);
+            assertEquals(plainDamage[i], hitNonPlayer(plain[i], mob), 0.0F);
+        }
+        // The random sword varies its damage but never curses or lifts a player target.
+        Target randomHit = hit(OectModItems.vollverpeilt, attacker);
+        assertEquals(0, effectCount(randomHit));
+        assertEquals(64.2, randomHit.field_70163_u, 0.0);
     }
 }
